This capabilities class reads a lot of detail from the Camera2 characteristics and then throws most of it away. The zoom limit becomes a yes/no flag. The AF, AE and AWB region counts are merged into one flag. The exposure step survives only inside the min and max bounds. The frame rate ranges shrink to an overall minimum and maximum. The video size ceiling is used once and dropped. Whether a flash unit exists can only be guessed from the flash modes.

Anything that needs these values has to query the camera manager again, for example to scale a zoom control, step an exposure slider or choose a fixed frame rate. The capabilities object should expose them as they were read. Every result it gives today must stay the same.

The constructor already reads every value I need. It just collapses each one on the way into the inherited fields.

For zoom, `maxZoom` comes from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and only feeds `zoomSupported = (maxZoom > 1F)`. A camera reporting 4.0 and one reporting 10.0 therefore look identical afterwards.

For regions, the three counts `afMax`, `aeMax` and `awbMax` are OR-ed into `autoFocusSupported`. The existing comment admits that a camera with AE regions but no AF regions still reports the flag. So a caller cannot tell from the flag whether tap-to-focus actually has AF regions to work with.

For exposure, the step `r` is multiplied into `exposureCorrectionMinValue` and `exposureCorrectionMaxValue`. The step itself is not kept, so a caller cannot snap a slider to the device's real increments.

For frame rates, the loop over `fpsRanges` keeps only the lowest lower bound and the highest upper bound. With ranges [15,30] and [30,30], the result is 15 to 30. Nothing tells the caller that 30 is available as a fixed rate while 15 is only reachable inside a variable range. Picking a range that the device accepts needs the individual ranges.

For video, `videoSizeCeiling` is built from the profile that CamcorderProfiles returns for an unbounded target. It filters the MediaRecorder sizes and is then forgotten.

For flash, FLASH_INFO_AVAILABLE is reduced to the `available != null && available` test. Only the flash modes it lets through remain.

The cause is the same each time. The class was written to fill the generic options and nothing else. The richer data is a local variable that dies when the constructor returns.

I want to keep each of these values, in the form the constructor already computed, in a private final field with a read-only getter. The alternative of widening the inherited options is out of reach, because those fields and their meaning belong to the library. Re-querying the characteristics inside getters is also worse. It would need the manager and id kept around, it could throw CameraAccessException at a later time, and it would duplicate the null handling already written here.

Final fields also suit a class that, per its header, is "either a filled object or an exception". Definite assignment then forces every normal path through the constructor to set each value. That is why the exposure branch gets an else that stores a step of 0, and why the zoom and region values get explicit defaults instead of being left unset.

The defaults have to match what the existing flags already imply, so the raw values and the flags never contradict each other. A missing zoom key stores 1, which is the value the comparison treats as "no zoom". A missing region key stores 0, which is never above zero. A missing range, missing step or zero step stores a step of 0. In that case the inherited bounds are kept, exactly as before. The flash value is the same `available != null && available` expression the if already used, so it is now computed once, stored, and then tested.

With the counts stored as ints, `autoFocusSupported` can be written as three plain comparisons on the fields. A null count becomes 0 and 0 is not above 0, so the flag is true in exactly the same cases as the old mixed expression. For example, afMax 0, aeMax 1 and awbMax null give true before and after. The new counts read 0, 1 and 0, so the caller can now see that there are no AF regions.

In the exposure branch I reuse the stored step in both multiplications. The result is the same float value as `r.floatValue()`. A range of -12 to 12 with step 1/6 still yields -2.0 to 2.0, and `exposureCorrectionSupported` is still computed from the bounds alone. The new getter then returns about 0.1667.

For frame rates, I collect each range into a list inside the loop that already walks them, in the order the characteristic gives them. After the if/else I wrap it with Collections.unmodifiableList, so callers cannot alter the object's state. When the key is missing, the list is empty while the min and max stay at 0, as now. Range objects are immutable, so sharing them is safe. This needs ArrayList, Collections and List imported next to Set.

The ceiling is stored right after it is built. Its type is the library's size class, written fully qualified as the surrounding code does to avoid clashing with android.util.Size. Before that line the constructor can throw for a null stream map or an unsupported imageFormat, but a final field only has to be set on the paths that complete normally, so that is fine.

I leave the order of work and every thrown exception untouched. The picture and video size lists are also untouched, along with the facings, white balance, scene modes, picture formats and frame processing formats. All the inherited collections and flags therefore come out identical. The only thing a caller notices is the set of new read-only accessors.

The header comment currently says each characteristic ends up in the inherited collections and flags. That is still true, but it is no longer the whole story, so I extend it to say which values are also kept as read. I also add short comments at the zoom, region and frame-rate sites, and reword the exposure comment so it describes the stored step. The existing comments about the OR-ed flag and the running bounds stay accurate and remain in place.

A test with mocked characteristics should check the following. A max zoom of 4.0 gives a stored 4.0 with `zoomSupported` true. A missing zoom key gives 1 with the inherited flag untouched. Region counts 0, 1 and null give 0, 1 and 0 with `autoFocusSupported` true. A zero exposure step gives a step of 0 and unchanged bounds. Frame rate ranges [15,30] and [30,30] come back as a two-element list in that order, the list rejects modification, and the min and max are still 15 and 30. A missing FLASH_INFO_AVAILABLE reports no flash unit, and the flash set is only OFF.

@@ -1,7 +1,10 @@
 /*
  * Builds a CameraOptions capability set for one camera from its Camera2 characteristics, and does
  * all of it in the constructor. Each characteristic is read, translated through the shared
- * Camera2Mapper, and added to the inherited collections and flags. Facings come from every camera
+ * Camera2Mapper, and added to the inherited collections and flags. Values that those flags and
+ * bounds reduce, namely the flash unit, the zoom limit, the metering region counts, the exposure
+ * step, the video size ceiling and the frame rate ranges, are also kept as read and exposed
+ * through getters. Facings come from every camera
  * the manager lists, while all other values describe cameraId alone. The constructor throws when
  * the stream configuration map is absent or imageFormat is not an output format, so a caller gets
  * either a filled object or an exception.
@@ -23,6 +26,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import com.otaliastudios.cameraview.controls.Facing;
@@ -37,6 +43,16 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2Capabilities extends CameraOptions {
+
+	// Raw values that the inherited options reduce to flags or bounds.
+	private final boolean flashUnitAvailable;
+	private final float maxDigitalZoom;
+	private final int maxAutoFocusRegions;
+	private final int maxAutoExposureRegions;
+	private final int maxAutoWhiteBalanceRegions;
+	private final float exposureCorrectionStep;
+	private final com.otaliastudios.cameraview.size.Size maxVideoSize;
+	private final List<Range<Integer>> previewFrameRateRanges;
 
 	public Camera2Capabilities (@NonNull CameraManager manager, @NonNull String cameraId, boolean isSquare,
 																	int imageFormat)
@@ -73,7 +89,8 @@
 		Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
 		// A null FLASH_INFO_AVAILABLE is treated as no flash unit, which leaves OFF as the only
 		// flash mode.
-		if (available != null && available) {
+		flashUnitAvailable = available != null && available;
+		if (flashUnitAvailable) {
 			int[] flashRes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
 			//noinspection ConstantConditions
 			for (int i : flashRes) {
@@ -96,6 +113,8 @@
 
 		// Add zoom.
 		Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+		// The limit itself is kept too; a missing key is stored as 1, the same as no zoom.
+		maxDigitalZoom = maxZoom != null ? maxZoom : 1F;
 		if (maxZoom != null) {
 			// Digital zoom counts only when the maximum is strictly above 1, for example 4.0. A
 			// maximum of exactly 1 reports no zoom, and a missing key leaves the inherited value
@@ -107,21 +126,30 @@
 		Integer afMax = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
 		Integer aeMax = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
 		Integer awbMax = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
+		// Each count is kept on its own, with a missing key stored as 0, so callers can tell the
+		// kinds of regions apart.
+		maxAutoFocusRegions = afMax != null ? afMax : 0;
+		maxAutoExposureRegions = aeMax != null ? aeMax : 0;
+		maxAutoWhiteBalanceRegions = awbMax != null ? awbMax : 0;
 		// Any of the three region counts above zero sets this flag, so a camera with AE metering
 		// regions but no AF regions still reports it.
-		autoFocusSupported = ((afMax != null && afMax > 0) || aeMax != null && aeMax > 0
-				|| (awbMax != null && awbMax > 0));
+		autoFocusSupported = maxAutoFocusRegions > 0 || maxAutoExposureRegions > 0
+				|| maxAutoWhiteBalanceRegions > 0;
 
 		// Compute exposure.
 		Range<Integer> e = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
 		Rational r = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
 
 		// The compensation range is given in steps, so each bound is scaled by the step size: a
-		// range of -12 to 12 with a step of 1/6 gives -2.0 to 2.0 EV. A zero step skips the
-		// scaling and keeps the inherited bounds.
+		// range of -12 to 12 with a step of 1/6 gives -2.0 to 2.0 EV, and the step is kept. A
+		// missing range or step, or a zero step, skips the scaling, keeps the inherited bounds and
+		// stores a step of 0.
 		if (e != null && r != null && r.floatValue() != 0) {
-			exposureCorrectionMinValue = (float) e.getLower() * r.floatValue();
-			exposureCorrectionMaxValue = (float) e.getUpper() * r.floatValue();
+			exposureCorrectionStep = r.floatValue();
+			exposureCorrectionMinValue = (float) e.getLower() * exposureCorrectionStep;
+			exposureCorrectionMaxValue = (float) e.getUpper() * exposureCorrectionStep;
+		} else {
+			exposureCorrectionStep = 0F;
 		}
 		// Both bounds must be nonzero for the flag to be set.
 		exposureCorrectionSupported = exposureCorrectionMinValue != 0 && exposureCorrectionMaxValue != 0;
@@ -157,6 +185,7 @@
 		// The frame size of the profile returned for an unbounded target becomes a ceiling for the
 		// video sizes below.
 		com.otaliastudios.cameraview.size.Size videoSizeCeiling = new com.otaliastudios.cameraview.size.Size(profile.videoFrameWidth, profile.videoFrameHeight);
+		maxVideoSize = videoSizeCeiling;
 		for (Size s : streamMap.getOutputSizes(MediaRecorder.class)) {
 			// The ceiling is checked on the unswapped size. With a 1920x1080 ceiling, 3840x2160 is
 			// dropped and 1280x720 is kept.
@@ -169,12 +198,16 @@
 
 		// Add supported FPS ranges.
 		Range<Integer>[] fpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+		// Each range is also kept, in the order the characteristic lists them; with no key the
+		// list stays empty.
+		List<Range<Integer>> frameRateRanges = new ArrayList<>();
 		if (fpsRanges != null) {
 			// The running bounds start at opposite extremes so the first range sets both. Ranges
 			// [15,30] and [30,30] give 15 to 30.
 			previewFrameRateMinValue = Float.MAX_VALUE;
 			previewFrameRateMaxValue = -Float.MAX_VALUE;
 			for (Range<Integer> range : fpsRanges) {
+				frameRateRanges.add(range);
 				previewFrameRateMinValue = Math.min(previewFrameRateMinValue, (float) range.getLower());
 				previewFrameRateMaxValue = Math.max(previewFrameRateMaxValue, (float) range.getUpper());
 			}
@@ -182,6 +215,7 @@
 			previewFrameRateMinValue = 0;
 			previewFrameRateMaxValue = 0;
 		}
+		previewFrameRateRanges = Collections.unmodifiableList(frameRateRanges);
 
 		// Add picture formats and preview formats.
 		this.supportedPictureFormats.add(PictureFormat.JPEG);
@@ -203,4 +237,66 @@
 			if (ImageFormat.getBitsPerPixel(format) > 0) supportedFrameProcessingFormats.add(format);
 		}
 	}
+
+	/**
+	 * Returns whether the camera reports a flash unit. A missing FLASH_INFO_AVAILABLE key reads
+	 * as false.
+	 */
+	public boolean isFlashUnitAvailable () {
+		return flashUnitAvailable;
+	}
+
+	/**
+	 * Returns the maximum digital zoom ratio, for example 4.0. A missing key gives 1, which means
+	 * no digital zoom.
+	 */
+	public float getMaxDigitalZoom () {
+		return maxDigitalZoom;
+	}
+
+	/**
+	 * Returns the maximum number of auto focus regions, or 0 when the key is missing.
+	 */
+	public int getMaxAutoFocusRegions () {
+		return maxAutoFocusRegions;
+	}
+
+	/**
+	 * Returns the maximum number of auto exposure regions, or 0 when the key is missing.
+	 */
+	public int getMaxAutoExposureRegions () {
+		return maxAutoExposureRegions;
+	}
+
+	/**
+	 * Returns the maximum number of auto white balance regions, or 0 when the key is missing.
+	 */
+	public int getMaxAutoWhiteBalanceRegions () {
+		return maxAutoWhiteBalanceRegions;
+	}
+
+	/**
+	 * Returns the exposure compensation step in EV, for example 1/6. Returns 0 when the range or
+	 * step is missing or the step is zero.
+	 */
+	public float getExposureCorrectionStep () {
+		return exposureCorrectionStep;
+	}
+
+	/**
+	 * Returns the unswapped frame size of the best camcorder profile, which caps the video sizes.
+	 */
+	@NonNull
+	public com.otaliastudios.cameraview.size.Size getMaxVideoSize () {
+		return maxVideoSize;
+	}
+
+	/**
+	 * Returns the target frame rate ranges in the order the camera lists them. The list cannot be
+	 * modified and is empty when the camera reports none.
+	 */
+	@NonNull
+	public List<Range<Integer>> getPreviewFrameRateRanges () {
+		return previewFrameRateRanges;
+	}
 }
